The photo chooser crashes when the device has no gallery or camera app: picking either item launches the system intent unchecked. The camera path also leaves an empty media store entry when the camera cannot start. If creating that entry fails, the previous photo's URI is still in imageFileUri, so the camera can overwrite an older picture.

Both entry points repeat the whole dialog flow line for line, so every fix has to be made twice.

Wanted: one shared flow behind both entry points. When no app can handle the choice, the user sees a toast instead of a crash. No leftover or stale camera target remains.

Today the fragment overload and the activity overload each build the same two-item MaterialDialog. Each has its own switch: index 0 fires an ACTION_PICK intent with request code takePhoto_0. Every other index inserts an empty ContentValues row into the external or internal images collection, chosen by SdUtils.ExistSDCard(). If the returned URI is not null, that index launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it and request code takePhoto_1. The only difference between the two bodies is whether fragment.startActivityForResult or context.startActivityForResult is called. They are otherwise copies, and only the fragment copy carries the explanatory comments.

Three weaknesses come out of these lines. The first is that neither startActivityForResult call is protected. If no app answers ACTION_PICK or ACTION_IMAGE_CAPTURE, the platform throws ActivityNotFoundException, and it propagates out of onSelection and takes the screen down. This happens on emulators, stripped-down devices, or profiles where the camera app is disabled.

The second is that the camera path inserts its media store row before it knows the camera can start. When the launch throws, the empty row stays behind in the gallery with nothing in it.

The third is subtler. imageFileUri is a static that is only ever assigned from insert. If insert throws, the catch block merely logs, and the field keeps whatever it held from the previous camera choice. The null check then passes, and the camera is sent to write into the earlier photo's entry. The result handler reads that same URI afterwards, so the caller sees the new picture under the old entry, and the old picture is gone.

Take two concrete cases. In the first, a user takes a photo and imageFileUri becomes some entry U1. On the next camera choice, insert throws because storage is unavailable. Today, imageFileUri is still U1, the camera starts with EXTRA_OUTPUT U1, and the earlier photo is overwritten. After the change, the field is cleared before the insert, so it stays null. The user gets the existing toast "发生意外 无法写入相册！", and nothing is launched. In the second case, a device has no camera app. Today, insert creates an empty row U2 and the launch throws, which crashes the screen and leaves U2 behind. After the change, the exception is caught, U2 is deleted, imageFileUri is set back to null, and a toast says that no camera app is available.

Fixing all of this twice in two copies invites them to drift apart, so I want the flow to exist once. The only varying part is who starts the intent. I therefore introduce a tiny private callback interface, ResultStarter, with a single start(Intent, int) method. Each public overload wraps its own component in an anonymous implementation and hands it to one private showChooser(Context, ResultStarter). For the fragment, this keeps the result routed to the fragment's onActivityResult. For the activity, it keeps it routed to the activity's. That matters because MinFragment handles the result in the fragment and CommentActivity handles it in itself.

An alternative the code half suggests is a single method taking both a nullable Fragment and an Activity and branching on which is set. I prefer the callback. It keeps the branching out of the dialog code entirely and makes it impossible to pass both or neither. It also matches the anonymous-inner-class style the file already uses for ListCallbackSingleChoice.

Inside the shared dialog, the two cases become calls to openGallery and openCamera. The fragment's original dialog body stays in place and becomes the shared one. The activity's duplicate collapses into a delegation. The gallery and camera comments move with the code they describe into the two helpers, so the explanations of ACTION_PICK, the storage choice, the null check and EXTRA_OUTPUT stay accurate. The "Every index other than 0" comment and the return-false comment still sit next to the code they describe.

For detecting a missing app, I considered checking intent.resolveActivity(context.getPackageManager()) before launching. On newer target SDKs, package visibility rules can make that lookup return null even when a camera exists, unless the manifest declares queries. The app probably targets an older SDK given the support library, but I would rather not depend on that. Catching ActivityNotFoundException around the actual start call is exact. It fires only when the system truly cannot find a handler, and it needs no manifest change. Fragment.startActivityForResult goes through its host activity and throws the same exception synchronously, so one catch covers both starters.

The cost of catching after the fact is that the camera row already exists when the launch fails. So in that catch, I call getContentResolver().delete on imageFileUri, guarded with the same log-only handling the file uses for insert, and then null the field. A failed delete is only logged. The caller never receives a takePhoto_1 result in that case, so nothing will read the field, but keeping it null means the invariant on imageFileUri holds. The invariant is that the field is either the target of a camera that actually started, or null.

Clearing imageFileUri before the insert is what fixes the stale-target bug. I also fold the duplicated if/else on ExistSDCard into choosing the collection URI first and doing one insert in one try block. The behaviour is identical: external when mounted, internal otherwise, exceptions logged with the same "发生异常:" prefix. The null check then turns into an early return with the same toast text as before, and the intent is built only once a target exists.

For callers nothing changes in shape. Both public signatures are the same, imageFileUri stays a public static Uri, and the request codes and result routing are untouched. The visible differences are new toasts instead of crashes when no gallery or camera app exists, and the refusal to launch the camera when insert failed rather than reusing an old URI. I update the class header comment to say that both overloads share one flow and that unhandled intents end in a toast with the unusable entry removed. I also extend the imageFileUri comment to say it is null after a camera choice that could not start. The fragment overload's doc and the activity's "Same flow" doc stay true as written.

A test should pin down several behaviours. With an activity or fragment stub whose startActivityForResult throws ActivityNotFoundException, choosing the camera should leave imageFileUri null and must not leave a new row in the images collection. Choosing the gallery should not throw. With a content resolver whose insert throws after a previous successful choice, the field must end null and no start call may happen. On the happy path, the starter should receive ACTION_IMAGE_CAPTURE with takePhoto_1, and EXTRA_OUTPUT should equal imageFileUri. Choosing the gallery should hand the starter ACTION_PICK with takePhoto_0.

@@ -4,11 +4,14 @@
  * gallery path uses request code takePhoto_0; the camera path uses takePhoto_1 and first creates
  * an empty media store entry whose URI is kept in imageFileUri for the caller's result handler to
  * read, since the camera writes its output there. The two overloads differ only in whether the
- * result goes to a fragment or an activity.
+ * result goes to a fragment or an activity; both run the same shared flow. When no app can handle
+ * the chosen intent a toast is shown instead of crashing, and a camera entry that cannot be used
+ * is removed again.
  */
 package com.dranonix.xiong.yuexi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,15 +30,36 @@
 public class PhotoUtils {
     /**
      * Shared by both overloads and overwritten on each camera choice, so it holds only the latest
-     * camera target and must be read in the result for the most recent takePhoto_1 request.
+     * camera target and must be read in the result for the most recent takePhoto_1 request. It is
+     * null whenever the latest camera choice could not start the camera.
      */
     public static   Uri imageFileUri;
+
+    /**
+     * Starts an intent for a result on whichever component should receive that result.
+     */
+    private interface ResultStarter {
+        void start(Intent intent, int requestCode);
+    }
+
     /**
      * Starting the activity through the fragment delivers the result to the fragment's
      * onActivityResult rather than the host activity's; context supplies the dialog and the
      * content resolver.
      */
     public static void showChoosePhotoDialog(final Fragment fragment, final Context context){
+        showChooser(context, new ResultStarter() {
+            @Override
+            public void start(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * The dialog both overloads share; the starter decides which component gets the result.
+     */
+    private static void showChooser(final Context context, final ResultStarter starter){
         String[] images = new String[]{"相册","拍照"};
         new MaterialDialog.Builder(context)
                 .title("选择相片")
@@ -45,41 +69,12 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         switch (which){
                             case 0://相册
-                                // ACTION_PICK on the external images collection opens a gallery
-                                // picker; the chosen image comes back as a content URI in the
-                                // result intent.
-                                Intent photos = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                fragment.startActivityForResult(photos, contants.takePhoto_0);
+                                openGallery(context, starter);
                                 break;
                             // Every index other than 0, in practice the second item, takes the
                             // camera path.
                             default://拍照
-                                // The empty entry is created in external storage when it is
-                                // mounted and in internal storage otherwise; a thrown exception is
-                                // only logged.
-                                if (SdUtils.ExistSDCard()) {
-                                    try {
-                                        imageFileUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                                    } catch (Exception e) {
-                                        MyLog.i("发生异常:"+e.toString());
-                                    }
-                                }else {
-                                    try {
-                                        imageFileUri = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-                                    } catch (Exception e) {
-                                        MyLog.i("发生异常:"+e.toString());
-                                    }
-                                }
-                                // insert can return null, so the camera starts only when a target
-                                // URI exists; EXTRA_OUTPUT makes the camera write the full photo
-                                // to that URI instead of returning a thumbnail.
-                                if (imageFileUri != null) {
-                                    Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                                    fragment.startActivityForResult(getImageByCamera, contants.takePhoto_1);
-                                }else {
-                                    Toast.makeText(context,"发生意外 无法写入相册！",Toast.LENGTH_SHORT).show();
-                                }
+                                openCamera(context, starter);
                                 break;
                         }
                         // Returning false tells the dialog library not to mark the tapped item as
@@ -95,44 +90,62 @@
      * Same flow as the fragment variant, but results go to this activity's onActivityResult.
      */
     public static void showChoosePhotoDialog(final Activity context){
-        String[] images = new String[]{"相册","拍照"};
-        new MaterialDialog.Builder(context)
-                .title("选择相片")
-                .items(images)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        switch (which){
-                            case 0://相册
-                                Intent photos = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                context.startActivityForResult(photos, contants.takePhoto_0);
-                                break;
-                            default://拍照
-                                if (SdUtils.ExistSDCard()) {
-                                    try {
-                                        imageFileUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                                    } catch (Exception e) {
-                                        MyLog.i("发生异常:"+e.toString());
-                                    }
-                                }else {
-                                    try {
-                                        imageFileUri = context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-                                    } catch (Exception e) {
-                                        MyLog.i("发生异常:"+e.toString());
-                                    }
-                                }
-                                if (imageFileUri != null) {
-                                    Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                                    context.startActivityForResult(getImageByCamera, contants.takePhoto_1);
-                                }else {
-                                    Toast.makeText(context,"发生意外 无法写入相册！",Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
-                        return false;
-                    }
-                }).show();
+        showChooser(context, new ResultStarter() {
+            @Override
+            public void start(Intent intent, int requestCode) {
+                context.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
 
+    /**
+     * ACTION_PICK on the external images collection opens a gallery picker; the chosen image
+     * comes back as a content URI in the result intent. Without a picker app only a toast is shown.
+     */
+    private static void openGallery(Context context, ResultStarter starter){
+        Intent photos = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            starter.start(photos, contants.takePhoto_0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"没有可用的相册应用！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates the empty media store entry and starts the camera on it. The entry is created in
+     * external storage when it is mounted and in internal storage otherwise; a thrown exception is
+     * only logged. imageFileUri is cleared first so a failed insert never reuses an older target.
+     */
+    private static void openCamera(Context context, ResultStarter starter){
+        imageFileUri = null;
+        Uri collection = SdUtils.ExistSDCard()
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        try {
+            imageFileUri = context.getContentResolver().insert(collection, new ContentValues());
+        } catch (Exception e) {
+            MyLog.i("发生异常:"+e.toString());
+        }
+        // insert can return null, so the camera starts only when a target URI exists;
+        // EXTRA_OUTPUT makes the camera write the full photo to that URI instead of returning a
+        // thumbnail.
+        if (imageFileUri == null) {
+            Toast.makeText(context,"发生意外 无法写入相册！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+        try {
+            starter.start(getImageByCamera, contants.takePhoto_1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the empty entry again so it does not linger in the gallery.
+            try {
+                context.getContentResolver().delete(imageFileUri, null, null);
+            } catch (Exception ex) {
+                MyLog.i("发生异常:"+ex.toString());
+            }
+            imageFileUri = null;
+            Toast.makeText(context,"没有可用的相机应用！",Toast.LENGTH_SHORT).show();
+        }
     }
 }
